The Apple sign-in dialog only copes with a clean success. If the user cancels on Apple's page, or the redirect comes back without a token, the app still sends a login request with an empty token. A page that fails to load leaves an error page in the dialog. There is no loading feedback, and Back closes the whole dialog even from Apple's inner pages. A second tap opens a second dialog on top of the first. If the activity goes away while the dialog is open, the dialog's window leaks, and the WebView is never released.

The wanted behaviour:
- A cancel should end quietly.
- Errors should be shown to the user.
- The dialog should behave like a proper sign-in screen from the moment it opens until it closes.

Today appleSignIn builds a bare WebView with JavaScript on and puts it straight into a Dialog. It loads Apple's authorisation URL with response_mode=form_post and waits in shouldOverrideUrlLoading for a navigation that starts with AppleConstant.REDIRECT_URI. At that point it dismisses the dialog and reads AppleConstant.APPLE_TOKEN from the query. It then builds the registration intent and calls appleLogin. Nothing in that path asks whether a token was actually there. Everything before the redirect and after the dismiss is left to defaults.

The clearest gap is the redirect that carries no token. Apple answers a cancelled sign-in with an error rather than an id_token, and the redirect page probably forwards that as an error query parameter.

Take a redirect such as REDIRECT_URI plus "?error=user_cancelled_authorize". Under the present lines, uri.getQueryParameter(AppleConstant.APPLE_TOKEN) returns null. The intent gets a null APPLE_TOKEN, and appleLogin is called with a null JWT. Whatever the server then answers reaches onLogin. If that answer happened to be NOT_MEMBER, the registration page would open with no token at all.

Under the new lines the same URL ends the flow with no call and no message, the same way the Facebook callback's onCancel does nothing. A redirect with a token, say "?id_token=abc" under whatever key APPLE_TOKEN names, goes on exactly as today. It builds the same intent with the same APPLE_TOKEN and APPLE_NAME extras and sends the same fixed AppleConstant.APPLE_FB_NAME to the server.

For the other error values the redirect can carry, the error text itself is shown with Util.showToast, which the Facebook onError path already uses for its message. A redirect with neither a token nor an error ends quietly, like a cancel. I would rather not invent user-facing wording when the app has no such string yet. The cancel value and the error key become two private constants next to REG. That keeps the comparison readable, and it is the only place the redirect's error vocabulary lives.

I move the redirect handling out of the anonymous WebViewClient into its own private method that takes the parsed Uri. The client then only decides whether the URL is the redirect, closes the dialog, and hands over the Uri. The register/putExtra/appleLogin sequence keeps its order and its comments; it just sits behind the two new early returns. The old comment about the dialog closing before the token is read stays true, so I keep its meaning and say "answer" instead of "token".

Load failures are the second gap. When the authorisation page or the redirect page cannot load, the WebView shows its own error page inside the dialog. The user's only way out is Back. I override the four-argument onReceivedError. Its default forwarding from the newer variant happens only for main-frame failures, so a failed image or script on Apple's page does not end the flow. The override closes the dialog and toasts the description the WebView supplies. That again avoids new strings.

While a page loads, the dialog is blank. A ProgressBar centred over the WebView in a FrameLayout, shown in onPageStarted and hidden in onPageFinished, gives feedback without touching any layout file. The dialog's content becomes that FrameLayout instead of the WebView.

The dialog's lifecycle needs the most care. Today appleDialog is assigned and never cleared, and the WebView is never destroyed. I add an OnDismissListener that stops loading, swaps in a plain WebViewClient so no late onReceivedError can toast after the dialog is gone, and then destroys the WebView.

The dismiss usually happens inside shouldOverrideUrlLoading or onReceivedError, which are the WebView's own callbacks. Destroying it there is asking for trouble, so destroy is posted to the main looper with a Handler. It runs after the current callback returns. Posting through the WebView itself would not work, because it is already detached and a detached view's posted work waits for an attach that never comes.

Dialog dismiss listeners run from a posted message rather than at once. So in theory a fast second tap could assign a new dialog before the old listener runs. The listener therefore clears appleDialog only if the field still holds the dialog being dismissed.

A small closeAppleDialog helper dismisses only when the field is set and showing. This makes the redirect path, the error path and onDestroy safe to call in any order, and safe twice. The Apple button checks the same condition and ignores a tap while a dialog is showing. That stops two sign-in pages from stacking, and with them two appleLogin calls and two finish attempts.

onDestroy is new in this class. It closes the dialog before calling super, so leaving the activity with the dialog open no longer leaks its window. The destroy posted by the listener still runs afterwards on the main looper.

Touching outside the dialog currently throws away a half-finished sign-in, so I set setCanceledOnTouchOutside to false. Back still cancels. An OnKeyListener first lets Back step through Apple's own pages while the WebView can go back. It consumes both the down and the up event, and acts on the up, so a single press moves one page. Only on the first page does Back fall through and cancel the dialog, which runs the same dismiss cleanup.

Alternatives the code suggests are worse. Checking the token inside the existing anonymous client would work, but it leaves that client doing three jobs in one callback. Replacing the Dialog with a separate activity would change how the flow interacts with onLogin's finish and with MainActivity's MENU_ACCOUNT result handling, which reads RESULT_PICK_LANDING from this activity. Keeping the dialog leaves onLogin, register and both result codes untouched.

Nothing the callers rely on changes. RESULT_PICK_LANDING keeps its value, and MainActivity and RegisterActivity start this activity exactly as before. The email and Facebook paths are not touched. The new imports are all platform classes: DialogInterface, Bitmap, Handler, Looper, TextUtils, Gravity, KeyEvent, FrameLayout and ProgressBar. The file header and the field comment for appleDialog are updated, because the field is now cleared on dismiss.

Tests should pin down several cases:
- A redirect with the cancel error makes no appleLogin call and shows nothing.
- A redirect with another error shows that error and makes no call.
- A redirect with a token calls appleLogin with that token and APPLE_FB_NAME.
- A second tap while the dialog shows opens nothing.
- After dismissal appleDialog is null and the WebView is destroyed.
- Finishing the activity with the dialog open leaves no leaked window.

@@ -5,7 +5,8 @@
  * what the provider returned before the API call, so a NOT_MEMBER answer can open it at once.
  * Facebook's answer reaches its callback only because onActivityResult passes it on to
  * callbackManager. Apple's flow runs in a WebView dialog and is caught when that page navigates to
- * the redirect address.
+ * the redirect address; a cancel, an error or a redirect without a token ends there without a
+ * login call, and the dialog is closed and its WebView destroyed however the flow ends.
  */
 package am730.legato.com.am730.activity;
 
@@ -20,13 +21,22 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -57,6 +67,10 @@
     private static final int NOT_MEMBER = 2;
     /** Registration pages, relative to the web site (Pref share url). */
     private static final String REG = "registration";
+    /** Query parameter the redirect page uses for an error Apple reported instead of a token. */
+    private static final String APPLE_ERROR = "error";
+    /** Apple's error value when the user backs out of its sign-in page. */
+    private static final String APPLE_CANCELLED = "user_cancelled_authorize";
 
     /**
      * The activity itself, kept so the anonymous listeners and callbacks can pass a Context
@@ -65,8 +79,9 @@
     private Context mContext;
     private CallbackManager callbackManager;
     /**
-     * Set in appleSignIn before the page loads, and read by that dialog's WebViewClient to dismiss
-     * it once the redirect arrives.
+     * The open Apple sign-in dialog, or null when none is open. Set in appleSignIn before the page
+     * loads and cleared when that dialog is dismissed, whether by the redirect, by a load error, by
+     * Back or by onDestroy.
      */
     private Dialog appleDialog;
 
@@ -151,6 +166,10 @@
         findViewById(R.id.login_apple).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the dialog is open would stack another sign-in page on top.
+                if (appleDialog != null && appleDialog.isShowing()) {
+                    return;
+                }
                 appleSignIn();
             }
         });
@@ -158,10 +177,17 @@
 
     /**
      * Apple's sign-in page in a dialog. Apple posts to REDIRECT_URI, whose page sends the app back
-     * to REDIRECT_URI with the JWT (and the name, on the first sign-in) as query parameters.
+     * to REDIRECT_URI with the JWT (and the name, on the first sign-in) as query parameters. A
+     * spinner covers the page while it loads, and Back steps through Apple's pages before it closes.
      */
     private void appleSignIn() {
-        WebView webView = new WebView(this);
+        final WebView webView = new WebView(this);
+        final ProgressBar progress = new ProgressBar(this);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -171,28 +197,110 @@
                 if (!url.startsWith(AppleConstant.REDIRECT_URI)) {
                     return false;
                 }
-                // The dialog closes before the token is read, so it is gone whatever the login
+                // The dialog closes before the answer is read, so it is gone whatever the login
                 // call later returns.
-                appleDialog.dismiss();
-                Uri uri = Uri.parse(url);
-                String jwt = uri.getQueryParameter(AppleConstant.APPLE_TOKEN);
-                Intent intent = register(Constant.LoginCase.Apple, AppleConstant.APPLE_REG);
-                intent.putExtra("APPLE_TOKEN", jwt);
-                intent.putExtra("APPLE_NAME", uri.getQueryParameter(AppleConstant.APPLE_NAME));
-                // The name passed to the server is the fixed AppleConstant value. The name from
-                // the query goes only into the registration intent.
-                APImodule.getInstance(mContext).appleLogin(jwt, AppleConstant.APPLE_FB_NAME, onLogin(intent));
+                closeAppleDialog();
+                onAppleRedirect(Uri.parse(url));
                 return true;
             }
-        });
-        appleDialog = new Dialog(this);
-        appleDialog.setContentView(webView);
-        appleDialog.show();
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only a page that fails as a whole arrives here. Its error page would leave the
+                // user nothing to do in the dialog but press Back.
+                closeAppleDialog();
+                Util.showToast(mContext, description);
+            }
+        });
+        final Dialog dialog = new Dialog(this);
+        appleDialog = dialog;
+        dialog.setContentView(content);
+        // A touch outside the page would throw away a half-finished sign-in; Back still cancels.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // Back steps through Apple's own pages first and closes the dialog only on the
+                // first page.
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The listener runs later than dismiss, so a newer dialog may already be in the field.
+                if (appleDialog == dialog) {
+                    appleDialog = null;
+                }
+                webView.stopLoading();
+                // No late error from the stopped page should show a toast.
+                webView.setWebViewClient(new WebViewClient());
+                // destroy waits until the WebView callback that dismissed the dialog has returned.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.destroy();
+                    }
+                });
+            }
+        });
+        dialog.show();
         // With response_mode=form_post Apple posts the code and id_token to the redirect address,
         // rather than adding them to the URL this WebView sees first.
         webView.loadUrl(AppleConstant.AUTHURL + "?client_id=" + AppleConstant.CLIENT_ID
                 + "&redirect_uri=" + Uri.encode(AppleConstant.REDIRECT_URI)
                 + "&response_type=code%20id_token&response_mode=form_post&scope=" + AppleConstant.SCOPE);
+    }
+
+    /** Dismisses the Apple dialog if one is showing; safe to call more than once. */
+    private void closeAppleDialog() {
+        if (appleDialog != null && appleDialog.isShowing()) {
+            appleDialog.dismiss();
+        }
+    }
+
+    /**
+     * The redirect page's answer. A token goes on to the server. A cancel ends quietly, like
+     * Facebook's onCancel. Any other error is shown. An answer without a token makes no login
+     * call, so the user stays on this screen.
+     */
+    private void onAppleRedirect(Uri uri) {
+        String error = uri.getQueryParameter(APPLE_ERROR);
+        if (APPLE_CANCELLED.equals(error)) {
+            return;
+        }
+        String jwt = uri.getQueryParameter(AppleConstant.APPLE_TOKEN);
+        if (TextUtils.isEmpty(jwt)) {
+            if (!TextUtils.isEmpty(error)) {
+                Util.showToast(mContext, error);
+            }
+            return;
+        }
+        Intent intent = register(Constant.LoginCase.Apple, AppleConstant.APPLE_REG);
+        intent.putExtra("APPLE_TOKEN", jwt);
+        intent.putExtra("APPLE_NAME", uri.getQueryParameter(AppleConstant.APPLE_NAME));
+        // The name passed to the server is the fixed AppleConstant value. The name from
+        // the query goes only into the registration intent.
+        APImodule.getInstance(mContext).appleLogin(jwt, AppleConstant.APPLE_FB_NAME, onLogin(intent));
     }
 
     /**
@@ -232,6 +340,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes would leak its window.
+        closeAppleDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Without this forwarding the Facebook callback's onSuccess, onCancel and onError would
